The retry and catch handler setup for remote flows is written out twice, once in `sendRequest` and once in `runSync`, and each copy repeats its handler argument for both handlers, so the two can drift apart. `runSync` also works out its fixed one-minute wait afresh on every pass, with a positivity check and a rounding step that can never matter for that value. Please simplify both so the sync loop is easy to read and the handler setup lives in one place. Behaviour must not change: same handler arguments, same handler order, same 60000 ms wait.

Two remote flows get their failure handling here. `sendRequest` wraps a `BlockFlow` with `retryWhen(RetryFailedRequest(2))` and then `catch(CatchFailedRequest(2))`. `runSync` does the same to a platform-info flow with the argument 1. The pairs differ only in that number, yet it is written four times, and nothing ties the argument of the retry handler to that of the catch handler. Someone who changes one and forgets the other gets a mismatched pair that still compiles.

The second awkward part is the wait at the end of the loop. `period` is always `1.toDuration(TimeUnit.MINUTES)`, so `period.isPositive()` is always true and the initial `millis = 0L` never reaches `CoroutineDelay.delay`. The comment about restarting without waiting describes a case that cannot happen. Adding 999999 ns matters only when a duration has a fractional millisecond, and one minute has none. A reader has to work through all of this to learn that the loop sleeps for a minute.

For the handlers I want one private extension on `Flow<Any?>` that takes the argument once and passes it to both constructors. `Flow<Any?>` is the right receiver because both call sites already work with `Any?` elements: `BlockFlow<Any?>` in one and `flow<Any?>` in the other. It needs an import of `Flow`. The parameter is an `Int`, which is what the literals 1 and 2 most naturally are. I still have to check that both handler constructors declare an `Int`, because a literal would also have fitted a `Long` parameter while an `Int` variable would not.

The order of the operators must stay as it is. `retryWhen` comes first and `catch` sits downstream of it, so the catch handler sees only a failure that the retry handler has declined to retry. If they were swapped, the catch handler would take every failure first and the retry handler would have nothing left to act on, unless the catch handler itself threw. Keeping the chain in one function means that this order is also decided once. New handler objects are still created on each call, so every pass of the loop gets its own pair, just as today.

For the wait I prefer a private constant of `60_000L` over keeping a `Duration`. `CoroutineDelay.delay` is given a `Long` number of milliseconds today, so a `Duration` would have to be converted anyway. I could move the whole calculation into a helper function that accepts any period, but there is only one period, and the positivity check and rounding would then be kept for inputs that nobody passes. With the constant in place, the two `kotlin.time` imports have no remaining use and can go.

The numbers agree. Under the present lines, one minute plus 999999 ns is 60000.999999 ms, and `toLong(TimeUnit.MILLISECONDS)` drops the fraction, which gives 60000. Under the new lines the delay receives 60000 directly. For the handlers, `sendRequest` builds `RetryFailedRequest(2)` and `CatchFailedRequest(2)` before and after, and `runSync` builds the same pair with 1. The collector is still `ResultCollector(18, sessionRepository)`, and it is still created anew on each pass.

Nothing changes for callers. Other code refers to `SyncScheduler` by its class and reads its `dependencies` field, and neither of these is touched. The signatures of `sendRequest` and `runSync` stay the same, and `sendRequest` still returns the `ErrorHandlingFlow` itself. The comment at the top does need rewording: it speaks of "about a minute", and it should say where the handlers are attached and which argument each function uses.

A test should pin down the loop's visible rhythm: one collection of the platform-info flow, then a delay of exactly 60000 ms, then another collection, until the coroutine is cancelled. Whether `CoroutineDelay` can be driven by a virtual clock still has to be checked. For the handlers, a useful test lets a request flow fail and asserts that the retry handler is consulted before the catch handler runs. That would catch both a swapped order and a lost handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote calls in flows with retry and catch handlers and runs a periodic sync loop.
- * sendRequest builds one request flow with retry and catch handlers created with argument 2 and
- * wraps it in an ErrorHandlingFlow. runSync repeatedly collects a platform-info flow into a
- * ResultCollector tied to the session repository, then waits about a minute. The loop never exits
+ * withFailureHandlers attaches the retry and catch handlers to a flow, both created with the same
+ * argument: 2 in sendRequest, which wraps its request flow in an ErrorHandlingFlow, and 1 in
+ * runSync. runSync repeatedly collects a platform-info flow into a ResultCollector tied to the
+ * session repository, then waits SYNC_PERIOD_MILLIS (one minute). The loop never exits
  * on its own, so the caller's coroutine must be cancelled to stop it.
  */
 package app.insider2
@@ -26,11 +27,13 @@
 import app.session.LoyaltyApi
 import app.session.SessionRepository
 import syncapi.SyncService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
-import kotlin.time.DurationUnit as TimeUnit
-import kotlin.time.toDuration
+
+// Pause between two passes of the sync loop: one minute
+private const val SYNC_PERIOD_MILLIS = 60_000L
 
 class SyncScheduler(
     @JvmField val dependencies: LoyaltyApi,
@@ -47,29 +50,24 @@
      */
     suspend fun sendRequest(request: ClubSource): Any {
         val flow = BlockFlow<Any?>(FlowWrapperFetch(null, state as FlowWrapper, request))
-            .retryWhen(RetryFailedRequest(2))
-            .catch(CatchFailedRequest(2))
+            .withFailureHandlers(2)
         return ErrorHandlingFlow(flow, SyncErrorHandler(this, null))
     }
 
     suspend fun runSync() {
         while (true) {
             val flow = flow<Any?> { platformInfoCoroutine(this, config as FlowHolder) }
-                .retryWhen(RetryFailedRequest(1))
-                .catch(CatchFailedRequest(1))
+                .withFailureHandlers(1)
             flow.collect(ResultCollector(18, sessionRepository))
-
-            // Wait one minute, rounded up to whole milliseconds
-            val period = 1.toDuration(TimeUnit.MINUTES)
-            var millis = 0L
-            // A non-positive period leaves millis at 0, so the loop would restart without waiting.
-            if (period.isPositive()) {
-                // Adding 999999 ns before converting to whole milliseconds rounds any fractional
-                // millisecond up; exactly one minute gives 60000 ms.
-                millis = (period + 999999L.toDuration(TimeUnit.NANOSECONDS))
-                    .toLong(TimeUnit.MILLISECONDS)
-            }
-            CoroutineDelay.delay(millis)
+            CoroutineDelay.delay(SYNC_PERIOD_MILLIS)
         }
     }
+
+    /**
+     * Adds the retry handler and, downstream of it, the catch handler, so the catch handler only
+     * sees failures that are not retried. Both handlers are created with the same [handlerArg].
+     */
+    private fun Flow<Any?>.withFailureHandlers(handlerArg: Int): Flow<Any?> =
+        retryWhen(RetryFailedRequest(handlerArg))
+            .catch(CatchFailedRequest(handlerArg))
 }
